When a user publishes or edits a reward and the request fails with an error, the screen says nothing: no message appears and nobody can tell whether it went through. Nothing stops the user from submitting again while the first request is still waiting, so one reward can be published twice. A submission that ends without a success reply should always show the existing network error message, leave the screen open and allow another try. Submitting again while one is running should send nothing and tell the user it is still in progress. Successful submissions should behave as they do today.

The push in `onPushData2Server` has three ways to end, and the present code deals with only one. If a status code arrives, `onNext` compares it with 200 and either announces success and closes the screen or shows "网络异常！". If the stream fails, `onError` receives the throwable and its body is empty. If the stream completes without a value, `onCompleted` is empty as well. A lost connection most likely comes through `onError`, so the most ordinary network failure is the one that never shows the network error text.

The second problem is at the start of the same method. Every call works out `isCreate` and goes straight on to `pushApi.onBuyerCreate`, whether or not an earlier call is still waiting. The silence makes this worse: a user who sees nothing happen will naturally tap again. The trip screen opens this one with a plain intent and no extra, so the held info probably has an empty id and each of those taps counts as a creation.

Take a user with a new reward who taps twice while the first request is pending. Today `onBuyerCreate` runs twice, both times with `isCreate` true, and the server is asked to create two rewards. With the new lines the first call sets `isPushing`, and the second finds it true, shows "正在提交，请稍候！" and returns before reaching `onBuyerCreate`. One request goes out.

Now take a request that dies with an I/O exception. Today `onError` does nothing and the screen just sits there. With the new lines `onError` calls `onPushFailed`, which clears `isPushing` and shows "网络异常！", so the next tap goes through as a fresh attempt. A reply of 500 shows the same toast as before, now by way of the same method, and it frees the screen for a retry too. A reply of 200 still posts `BACK_SUCCESS`, shows the same success text, sets the same result and finishes.

The guard only works if every ending that leaves the screen open clears it; otherwise I would be replacing a duplicate reward with a form that can never be submitted again. That is why I handle `onCompleted` as well, although a completion with no value may never happen in practice. It is also why failure gets a single method: clearing the flag and telling the user belong together, and three separate copies could easily drift apart.

A normal success still calls `onCompleted` after `onNext`, so completion cannot simply mean failure. I keep a `replied` field inside the subscriber, set as soon as a status code arrives, and both terminal callbacks check it. Without it a 200 would be followed by a network error toast. The field belongs on the subscriber because it describes a single request, while `isPushing` belongs on the activity because it has to be seen by the next call. A null status is an edge of the same kind: the present comparison would throw while unboxing it, so I treat null as a failure explicitly.

After a 200 I deliberately leave `isPushing` set. `finish()` does not take the screen away instantly, and a tap during the closing animation would otherwise send the reward again. The activity instance is on its way out, so nothing needs the flag afterwards. A plain boolean is enough because the replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the submit call itself presumably comes from a tap on that same thread.

I considered disabling the submit button instead, but the button probably lives in the adapter, and this method is where every submission arrives, so the check is more reliable here. I also considered cancelling the earlier request whenever a new one starts. That is wrong for a creation, since the server may already have stored the first reward by the time the client stops listening. For the same reason I do not cancel the push when the user leaves: a late 200 should still broadcast `BACK_SUCCESS` to whoever listens for it.

Two limits remain. If the server stores the reward but the reply is lost, the user sees the network error and a retry may create a second one; only the server could recognise that. And the flag lives on one activity instance, so a screen recreated in the middle of a push starts out unguarded. Saving the flag would be worse, because the new instance would have no callback to clear it. The class comment and the comment on `isCreate` need to describe the single running push, so both change with the code.

A test should use a push source whose reply it controls. It should pin that two calls before the reply reach `onBuyerCreate` once, that an error, an empty completion and a 500 each show one "网络异常！" toast and let the next call through, and that a 200 followed by completion posts `BACK_SUCCESS` once, shows no error toast and blocks any further call. It should run both with an empty id and with a filled one, since `isCreate` still picks the success text.

@@ -4,7 +4,8 @@
  * and hands it to CreateRewardRVAdapter. The adapter calls back onPushData2Server to send the
  * result through IssuePricePushApi, and onActivityResult feeds a chosen destination back into the
  * adapter. A successful push broadcasts BACK_SUCCESS on EventBus, sets REFRESHTRAVELPLAN as the
- * result and closes the screen.
+ * result and closes the screen. Only one push runs at a time; one that ends without success shows
+ * a network error and leaves the screen open for another try.
  */
 package com.dalmelor.silknets.travel.activity;
 
@@ -49,9 +50,15 @@
     private CompositeSubscription compositeSubscription;
     private IssuePriceInfo inquiryCreateInfo;
     /**
-     * Set on each push and read again in the reply callback to pick the success toast text.
+     * Set on each push that is sent and read again in the reply callback to pick the success toast
+     * text.
      */
     boolean isCreate;
+    /**
+     * True from sending a push until it fails. Stays true after a success, because the screen is
+     * closing then and must not send the same reward again.
+     */
+    private boolean isPushing;
     public static final String BACK_SUCCESS = "add_reward_success";// 返回成功
 
     @Override
@@ -102,6 +109,12 @@
 
     @Override
     public void onPushData2Server(IssuePriceInfo o) {
+        // A second push before the first one is answered would publish the reward twice.
+        if (isPushing) {
+            Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPushing = true;
         // Counts as creation when the held info is null or its id is empty; info from the intent
         // with a non-empty id means an edit.
         isCreate = (inquiryCreateInfo == null || StringUtils.isEmpty(inquiryCreateInfo.getId())) ? true : false;
@@ -110,25 +123,39 @@
         Subscription subscribe = pushApi.onBuyerCreate(o, isCreate).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
+                    /**
+                     * True once a status code has arrived and the user has been told the outcome.
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without any status code is a failure too.
+                        if (!replied) {
+                            onPushFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after the status code must not contradict the toast already shown.
+                        if (!replied) {
+                            onPushFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // 200 is success; any other code only shows a network error toast and
-                        // keeps the screen open.
-                        if (integer == 200) {
+                        replied = true;
+                        // 200 is success; anything else shows a network error toast, keeps the
+                        // screen open and allows another push.
+                        if (integer != null && integer == 200) {
                             EventBus.getDefault().post(BACK_SUCCESS);
                             Toast.makeText(CreateRewardActivity.this, isCreate ? "悬赏发布成功！" : "悬赏编辑成功！", Toast.LENGTH_SHORT).show();
                             setResult(TravelPlanEditActivity.REFRESHTRAVELPLAN);
                             finish();
                         } else {
-                            Toast.makeText(CreateRewardActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                            onPushFailed();
                         }
 
                     }
@@ -161,4 +188,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Ends a push that did not succeed: tells the user and lets the next push through.
+     */
+    private void onPushFailed() {
+        isPushing = false;
+        Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+    }
 }
